When the requested ad size has no exact AATKit match, for example a custom or adaptive width, the banner request goes out with no size limit, so a banner larger than the slot can come back. Such requests should only ask for supported sizes that fit the slot, and stay unrestricted when none fits.

Today the request sets bannerSizes only when getBannerSize finds an exact match. That function compares the requested AdSize by equality with fixed constants, so any other size gives null and the BannerRequest is sent without a restriction. The dimensions of the slot are known from adConfiguration.adSize, but they are not used in that case. AATKit is therefore free to answer a low, wide slot with a tall banner.

I want to keep the exact match as it is and add a fallback that picks every standard size whose width and height are both within the slot. Loosening getBannerSize itself to return the nearest size would be the obvious alternative, but it returns only one size, while a large custom slot can take several. It would also change the result for everything else that relies on null meaning "no exact match". The fallback can run the fitting AdSize constants through getBannerSize, so the mapping to BannerSize stays in one place. It also means that fit is judged by the AdSize dimensions: BANNER counts as 320x50 although it maps to Banner320x53, which is the tolerance the exact match already accepts.

Take a 360x60 slot. Now getBannerSize returns null and bannerSizes is never set. With the fallback, only AdSize.BANNER fits, so the request is limited to Banner320x53. A 400x300 slot is also unrestricted now; afterwards BANNER, LARGE_BANNER and MEDIUM_RECTANGLE fit, and the request carries the three matching sizes.

A 200x50 slot fits none of the constants. An empty set could be read as "no size allowed", so I leave bannerSizes unset there, which is what happens today. The special AdSize values with a negative width or height end up the same way. The cost of the change is that custom slots may fill less often, since oversized banners are no longer requested. The comment on getBannerSize says that null leaves the request unrestricted, so it has to be corrected. Tests should pin down an exact size, the two custom slots above and the slot that nothing fits.

@@ -71,8 +71,12 @@
                 bannerPlacement?.listener = createAATKitListener()
 
                 val bannerRequest = BannerRequest(null)
-                // The request is limited to one size only when getBannerSize found a match.
-                bannerSizeWanted?.let { bannerRequest.bannerSizes = setOf(bannerSizeWanted) }
+                // An exact match limits the request to that one size, any other slot to the sizes
+                // that fit into it. When nothing fits, the request stays unrestricted.
+                val bannerSizes = bannerSizeWanted?.let { setOf(it) } ?: getFittingBannerSizes(adConfiguration.adSize)
+                if (bannerSizes.isNotEmpty()) {
+                    bannerRequest.bannerSizes = bannerSizes
+                }
                 bannerPlacement?.requestAd(bannerRequest, onRequestCompleted())
             }
             is AATKitAdmobAdapter.ParseParameterResult.Error -> {
@@ -82,9 +86,20 @@
     }
 
     /**
+     * Returns the banner sizes whose AdSize counterpart is neither wider nor higher than the slot.
+     * The set is empty when none fits, as for special sizes with a negative width or height.
+     */
+    private fun getFittingBannerSizes(slot: AdSize): Set<BannerSize> {
+        return listOf(AdSize.BANNER, AdSize.LARGE_BANNER, AdSize.MEDIUM_RECTANGLE, AdSize.FULL_BANNER, AdSize.LEADERBOARD)
+            .filter { it.width <= slot.width && it.height <= slot.height }
+            .mapNotNull { getBannerSize(it) }
+            .toSet()
+    }
+
+    /**
      * Matches the requested size by equality against fixed AdSize constants. Both AdSize.BANNER
      * and an explicit 320x50 size give Banner320x53, and any other size (for example a custom
-     * width) gives null, which leaves the request unrestricted.
+     * width) gives null, which makes loadBannerAd fall back to getFittingBannerSizes.
      */
     private fun getBannerSize(size: AdSize): BannerSize? {
         if (size == AdSize.BANNER) {
